The transaction report breaks whenever one transaction carries a requested date that is not exactly "YYYY-MM-DDThh:mm:ss.fff". A value with a space instead of the "T", a slash-separated date, a missing time, or an empty string makes binding that row throw, and the whole report screen goes down with it. A single odd timestamp from the server should not cost the user every other row.

Well-formed dates must keep looking exactly as they do now. Anything that cannot be read should be shown as it arrived, and a missing date should show nothing.

Today the date cell is filled inline in onBindViewHolder. It splits getRequestedDate on "T" and reads dateSplit[1] without checking the length. It splits the first half on "-" and passes dateParts[0], [1] and [2] to PersianDate.setDate, again without a length check. It then splits the time on an escaped dot and keeps timeParts[0]. The comments beside those lines even say where two of these ArrayIndexOutOfBoundsExceptions come from. A null date fails even earlier, with a NullPointerException on split. None of these is caught, and they happen inside the adapter's bind during layout, so the RecyclerView never finishes laying out. In practice the fragment that builds this adapter from its transaction list stops working, over one field of one row.

The root cause is that the code assumes the server's format instead of checking it. The assumption also sits in the middle of the bind, mixed in with setting the phone, amount and status, so it is hard to see which inputs are safe. I want the parsing pulled into one private method on the adapter that takes the raw string and always returns something displayable. The bind then becomes a single setText call.

The method rejects the input, and returns it unchanged, at each point where the old code would have indexed past the end of an array. It keeps the same split on "T" rather than switching to indexOf, so a value with a second "T" still yields the same date half and the same time half it did before. Fewer than two pieces means there is no usable time, and the raw value is returned. Splitting on "T" drops trailing empty strings, so "2021-03-21T" also lands here rather than producing a dangling dash.

For the date half, fewer than three dash-separated parts means the raw value is returned, just as the old code would have thrown. More than three is still accepted, and only the first three are used, as before. I also refuse to hand PersianDate anything that is not made of digits. PersianDate.setDate takes strings, and it probably turns them into integers itself. Something like " 2021" with a leading space, or "21a", would then blow up inside it instead of in this adapter. I would rather not guess at its internals or wrap it in a broad catch, so I check the strings before they reach it.

The digit check uses Character.isDigit instead of a '0' to '9' range. The server, or an intermediate layer, may send Persian or Arabic-Indic digits. If PersianDate parses with Integer.parseInt, as seems likely, those already work today, and a stricter check would turn working rows into raw strings. The check also caps the length at four characters for the year and two for the month and day. That keeps any integer parse far from overflow and still covers every real date. An empty part fails the check too, so "2021--21T10:00:00" falls back instead of reaching PersianDate with an empty month.

For the time half, the escaped-dot split stays exactly as it is, so the fraction is dropped and a time with no dot is kept whole. Two cases need a guard. A time made only of dots splits to an empty array, and a time that starts with a dot gives an empty first element. In both the raw value comes back, which is better than printing "Y/M/D-" with nothing after the dash.

When every check passes, the method does what the bind did before. It creates a PersianDate, calls setDate with the three strings in the same order, and joins getYear, getMonth and getDay with slashes, then a dash and the time. Well-formed rows therefore render character for character as they do now. For example, "2021-03-21T14:05:09.123" still goes to setDate as "2021", "03", "21" and shows as PersianDate's converted year, month and day followed by "-14:05:09". "2021-03-21T14:05:09", with no fraction, still ends in "-14:05:09".

The malformed cases are where behaviour changes. "2021-03-21 14:05:09" currently throws at dateSplit[1]. It will now appear in the date cell exactly as "2021-03-21 14:05:09". "1400/01/01T10:00:00" currently throws at dateParts[1] because the date never splits on "-". It will now show the string as received. A null requested date will leave the cell empty rather than throwing.

I considered a try/catch around the old inline block instead. It would be fewer lines, but it would also swallow failures from PersianDate itself, such as a month of 13. It would hide the one case where a loud failure might still be worth having, and it would leave the assumptions undocumented. Values such as month 13 pass my checks and still go to PersianDate unchanged, so whatever it does with them today it keeps doing. That is a separate question from the shape of the string, and I am not touching it here.

The fallback shows the raw value rather than a placeholder such as a dash. The raw timestamp is more useful to someone reading a transaction report, and it makes bad data visible instead of hiding it. A null is the only case without a raw value to show. The empty string matches the empty status text that the default branch of the status switch already leaves for unknown statuses.

Beyond the new private methods, the class comment at the top needs one more clause saying that an unreadable timestamp is shown as it arrived. The long block of comments in the bind moves into the helper's documentation, so no comment is left describing code that no longer sits beside it. Nothing that callers use changes. The constructor, the view holder and getItemCount stay as they are, so the fragment that builds the adapter from getActivity and its transaction list needs nothing new.

A test of the formatting method should pin down several things. Full timestamps, with and without a fraction, must give the same output the inline code gave. A missing "T", a trailing "T", fewer than three date parts, an empty part, non-digit characters and an over-long year must each come back unchanged. A time of only dots must come back unchanged, and null must give an empty string. A row with Persian digits in the date should keep reaching PersianDate rather than falling back.

@@ -1,7 +1,9 @@
 /*
  * Lists top-up transactions in a RecyclerView, one row per TopupTransaction. Each bind fills in
  * the phone number, the USSD text, an amount grouped by thousands with a rial suffix, a date
- * rebuilt through PersianDate from a timestamp string, a status label and colour, the transaction
+ * rebuilt through PersianDate from a timestamp string (or that string as it arrived when it cannot
+ * be read, so one bad row does not stop the list from binding), a status label and colour, the
+ * transaction
  * id, and the charge name coloured by operator. The view holder keeps the charge-name text colours
  * the layout started with, so each bind can restore them before applying an operator colour. Rows
  * slide in once per position on API levels above 21.
@@ -61,22 +63,8 @@
         // An amount of 50000 shows as "50,000 ریال", using the default locale's grouping
         // separator.
         TransactionViewHolder.amountText.setText(financialAmount + " ریال");
-        // getRequestedDate must look like "YYYY-MM-DDThh:mm:ss.fff". Splitting on "T" gives the
-        // date and time halves; a value with no "T" makes dateSplit[1] throw
-        // ArrayIndexOutOfBoundsException.
-        String[] dateSplit = selectedItem.getRequestedDate().split("T");
-        PersianDate persianDate = new PersianDate();
-        // The year, month and day strings go to PersianDate.setDate in that order; with fewer than
-        // two dashes, dateParts[2] throws ArrayIndexOutOfBoundsException.
-        String[] dateParts = dateSplit[0].split("-");
-        persianDate.setDate(dateParts[0], dateParts[1], dateParts[2]);
-        // The dot is escaped because split takes a regex. timeParts[0] keeps "hh:mm:ss" and drops
-        // the fraction, and a time with no dot is kept whole.
-        String[] timeParts = dateSplit[1].split("\\.");
-
-        // The row shows PersianDate's year, month and day joined as Y/M/D, then a dash and the
-        // time, as in Y/M/D-hh:mm:ss.
-        TransactionViewHolder.TVDate.setText(persianDate.getYear() + "/" + persianDate.getMonth() + "/" + persianDate.getDay() + "-" + timeParts[0]);
+        // A requested date that cannot be read is shown as it arrived instead of failing the bind.
+        TransactionViewHolder.TVDate.setText(formatRequestedDate(selectedItem.getRequestedDate()));
         // Only "successful" and "unsuccessful" set text and colour. Any other status clears the
         // text a recycled view last held.
         switch (selectedItem.getStatus()) {
@@ -125,9 +113,51 @@
         }
     }
 
+    /**
+     * Rebuilds getRequestedDate for display. A value shaped like "YYYY-MM-DDThh:mm:ss.fff" gives
+     * PersianDate's year, month and day joined as Y/M/D, then a dash and the time, as in
+     * Y/M/D-hh:mm:ss. A value that does not fit that shape is returned as it stands, and a null
+     * value gives an empty string, so one bad row cannot stop the list from binding.
+     */
+    private String formatRequestedDate(String requestedDate) {
+        if (requestedDate == null)
+            return "";
+        // Splitting on "T" gives the date and time halves; without both there is nothing to
+        // rebuild.
+        String[] dateSplit = requestedDate.split("T");
+        if (dateSplit.length < 2)
+            return requestedDate;
+        // The year, month and day strings go to PersianDate.setDate in that order. Each must be
+        // digits only, at most four for the year and two for the month and day.
+        String[] dateParts = dateSplit[0].split("-");
+        if (dateParts.length < 3 || !isDigits(dateParts[0], 4) || !isDigits(dateParts[1], 2) || !isDigits(dateParts[2], 2))
+            return requestedDate;
+        // The dot is escaped because split takes a regex. timeParts[0] keeps "hh:mm:ss" and drops
+        // the fraction, and a time with no dot is kept whole.
+        String[] timeParts = dateSplit[1].split("\\.");
+        if (timeParts.length == 0 || timeParts[0].isEmpty())
+            return requestedDate;
+        PersianDate persianDate = new PersianDate();
+        persianDate.setDate(dateParts[0], dateParts[1], dateParts[2]);
+        return persianDate.getYear() + "/" + persianDate.getMonth() + "/" + persianDate.getDay() + "-" + timeParts[0];
+    }
+
     @Override
     public int getItemCount() {
         return mTransactionList.size();
+    }
+
+    /**
+     * True when the text holds between one and maxLength characters, all of them decimal digits.
+     */
+    private static boolean isDigits(String text, int maxLength) {
+        if (text.isEmpty() || text.length() > maxLength)
+            return false;
+        for (int k = 0; k < text.length(); k++) {
+            if (!Character.isDigit(text.charAt(k)))
+                return false;
+        }
+        return true;
     }
 
     class TransactionViewHolder extends RecyclerView.ViewHolder {
